A search by department, group or position takes its ids as one string each, so every caller with several ids has to write its own joining code, and blank entries or stray separators slip in easily. Let callers hand over a collection of ids, or append one id at a time, for each of the three fields, naming the separator themselves. Trim ids and skip null or blank ones; a collection with no usable id leaves the field null. Reject a missing separator, or an id that contains it, with an IllegalArgumentException. Setting an already joined string must work as it does today.

DeptIds, GroupIds and PositionIds are plain strings, and the comment above them says so outright: they are not lists, so a caller must join several ids into one string. The setters agree with that comment, because setDeptIds and its two counterparts only assign what they receive. Packing a list is therefore work that this class describes but leaves entirely to the outside.

That work is small but easy to get wrong. A loop that always appends a separator leaves one at the end, a null entry turns into the text "null" through ordinary string concatenation, and a blank entry leaves two separators side by side. None of this is caught here, since the class comment states that values are neither validated nor combined. The mistake then travels inside the request and probably surfaces as a search that finds too little or too much, a long way from the loop that caused it.

The object is the argument of SearchTeamUserListPaged, so what matters to the receiving side is the content of those three strings. That settles the first design question: the fields stay strings. Turning them into lists would change the getters and setters that existing code uses, and probably the form in which the request is sent. I want help with building the string, not a different representation of it.

The second question is the separator. Nothing in this class says which one the service expects; the comment only speaks of joining. Picking a comma because it is common would put a guess into the model and present it as a fact. So the caller passes the separator with each call, just as it decides on one today when it joins by hand. The class does not remember it either, because a stored separator would be a new piece of state on an object that otherwise holds only search criteria.

For each field I want two operations. One takes a collection and replaces the field, which suits a caller that already has its ids together. The other appends a single id to whatever the field holds, which suits a caller that gathers ids while walking through something else. I name them with join and add rather than as further setters: frameworks that map objects by their get and set methods probably look at those prefixes, and I do not want them to discover a property that does not exist.

All the rules belong in private static helpers, so that the three fields cannot drift apart. Joining is then just appending each id in turn to a string that starts as null. This copies the growing string at every step, which a StringBuilder would avoid, but the id lists of a user search are probably short, and a single place that decides what an acceptable id is counts for more.

Take a list holding "12", null, " 15 " and an empty string, with a comma as separator. Under the present lines a simple caller loop that puts a comma between entries yields "12,null, 15 ,", and setDeptIds stores exactly that. With joinDeptIds the null and the empty entry are skipped, the spaces around 15 are trimmed, and DeptIds becomes "12,15". Iteration order is kept, and an id that occurs twice stays twice, because quietly removing repeats is not something the caller asked for.

When nothing usable remains, because the collection is null, empty or made up of blanks, the field becomes null. That is the value a String field has on a fresh object, so it reads as no ids given. An empty string would be a second way of saying the same, and the service might treat it differently. It also means that joining an empty list clears ids set earlier, which fits an operation that replaces.

Appending has its own starting points. If the field is null or empty, the id stands alone with no leading separator. If the field already ends with the separator, only the id is added: with DeptIds set to "7," and a comma, adding "9" gives "7,9" and not "7,,9". With DeptIds at "7" the result is the same "7,9". A null or blank id leaves the field as it was, so a loop over optional values needs no check of its own.

An id that contains the separator is a different matter from a blank one. Adding "3,4" with a comma would produce a string that reads as two ids, and nobody further along could tell. Skipping it would lose a criterion in silence, so I raise an IllegalArgumentException that names both the id and the separator. A null or empty separator gets the same exception type, since "12" and "15" would otherwise run together into "1215". That check also runs when the collection is null, so a wrong call fails regardless of the data it happens to carry.

The exception must not leave a half-built value behind. Each public method assigns the field only after the helper has returned, so if the third id of a collection is refused, DeptIds still holds what it had before the call. That follows from building the string in a local variable and not in the field.

The plain setters remain untouched. Someone who passes "1;2;3" to setGroupIds still gets precisely that string back, unchecked, and mixing the styles works as long as the same separator is used. If a caller sets a string with semicolons and then appends with a comma, the result is mixed. I accept that, because detecting it would mean guessing at the meaning of a string the class has never interpreted. The method comments can at least ask for the separator the service expects.

Two comments stop being true and need mending. The class comment claims that values are neither validated nor combined; that now holds for the setters only, with the id methods as the exception. The comment over the id fields says the caller must do the joining, and should now describe both routes and mention that the separator is not stored. The only import required is java.util.Collection, and toString needs nothing, as there is no new field to print.

A test should pin down the mixed list above giving "12,15", a null or all-blank collection giving null, and appending to a null, a filled and a separator-terminated field. It should also check that an id containing the separator is refused with the old value left in place, and that a null and an empty separator are both refused. Since the three fields share the helpers but are wired up separately, each needs at least one case showing that its methods write to their own field and leave the other two alone; a copying slip there is the likeliest mistake.

@@ -3,10 +3,13 @@
  * filters, and boolean switches for which identity kinds to search and how text matches. It does
  * not extend BaseDto. Every boolean starts false and every int starts at 0, so a freshly built
  * object has all four Allow flags off and no match mode selected. Callers must turn on what they
- * need. The class stores the values independently and neither validates nor combines them.
+ * need. The class stores the values independently. Its setters neither validate nor combine them;
+ * only the join and add methods of the three id fields check their input and pack it.
  */
 package EDoc2.IAppService.Model;
 
+import java.util.Collection;
+
 public class SearchUserDto {
     /**
      * Index and Size page the results; both default to 0 and are not range-checked here.
@@ -14,8 +17,9 @@
     private int Index;
     private int Size;
     /**
-     * The three id fields are single strings, not lists, so a caller must join several ids into
-     * one string.
+     * The three id fields are single strings, not lists. A caller either sets a string that is
+     * already joined, or uses the join and add methods below, which pack several ids with a
+     * separator that the caller names. The separator itself is not stored.
      */
     private String DeptIds;
     private String GroupIds;
@@ -68,6 +72,30 @@
         this.DeptIds = value;
     }
 
+    /**
+     * Replaces DeptIds with the given ids, trimmed and packed in iteration order. Null and blank
+     * ids are left out; if no id remains, DeptIds becomes null.
+     *
+     * @param ids       department ids; may be null
+     * @param separator text placed between two ids, as the service expects it
+     * @throws IllegalArgumentException if the separator is null or empty, or an id contains it
+     */
+    public void joinDeptIds(Collection<String> ids, String separator) {
+        this.DeptIds = joinIds(ids, separator);
+    }
+
+    /**
+     * Appends one trimmed id to DeptIds and keeps what is already there. A null or blank id
+     * changes nothing.
+     *
+     * @param id        department id; may be null
+     * @param separator the separator already used in DeptIds
+     * @throws IllegalArgumentException if the separator is null or empty, or the id contains it
+     */
+    public void addDeptId(String id, String separator) {
+        this.DeptIds = appendId(this.DeptIds, id, separator);
+    }
+
     public String getGroupIds() {
         return GroupIds;
     }
@@ -76,6 +104,30 @@
         this.GroupIds = value;
     }
 
+    /**
+     * Replaces GroupIds with the given ids, trimmed and packed in iteration order. Null and blank
+     * ids are left out; if no id remains, GroupIds becomes null.
+     *
+     * @param ids       group ids; may be null
+     * @param separator text placed between two ids, as the service expects it
+     * @throws IllegalArgumentException if the separator is null or empty, or an id contains it
+     */
+    public void joinGroupIds(Collection<String> ids, String separator) {
+        this.GroupIds = joinIds(ids, separator);
+    }
+
+    /**
+     * Appends one trimmed id to GroupIds and keeps what is already there. A null or blank id
+     * changes nothing.
+     *
+     * @param id        group id; may be null
+     * @param separator the separator already used in GroupIds
+     * @throws IllegalArgumentException if the separator is null or empty, or the id contains it
+     */
+    public void addGroupId(String id, String separator) {
+        this.GroupIds = appendId(this.GroupIds, id, separator);
+    }
+
     public String getPositionIds() {
         return PositionIds;
     }
@@ -84,6 +136,30 @@
         this.PositionIds = value;
     }
 
+    /**
+     * Replaces PositionIds with the given ids, trimmed and packed in iteration order. Null and
+     * blank ids are left out; if no id remains, PositionIds becomes null.
+     *
+     * @param ids       position ids; may be null
+     * @param separator text placed between two ids, as the service expects it
+     * @throws IllegalArgumentException if the separator is null or empty, or an id contains it
+     */
+    public void joinPositionIds(Collection<String> ids, String separator) {
+        this.PositionIds = joinIds(ids, separator);
+    }
+
+    /**
+     * Appends one trimmed id to PositionIds and keeps what is already there. A null or blank id
+     * changes nothing.
+     *
+     * @param id        position id; may be null
+     * @param separator the separator already used in PositionIds
+     * @throws IllegalArgumentException if the separator is null or empty, or the id contains it
+     */
+    public void addPositionId(String id, String separator) {
+        this.PositionIds = appendId(this.PositionIds, id, separator);
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -174,6 +250,46 @@
 
     public void setHideAdmin(boolean value) {
         this.HideAdmin = value;
+    }
+
+    /**
+     * Packs the usable ids into one string, or returns null if there are none.
+     */
+    private static String joinIds(Collection<String> ids, String separator) {
+        checkSeparator(separator);
+        String packed = null;
+        if (ids != null) {
+            for (String id : ids) {
+                packed = appendId(packed, id, separator);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Returns packed with the id added at its end. An id that contains the separator is refused,
+     * because it would read as several ids.
+     */
+    private static String appendId(String packed, String id, String separator) {
+        checkSeparator(separator);
+        String text = id == null ? "" : id.trim();
+        if (text.isEmpty()) {
+            return packed;
+        }
+        if (text.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Id '" + text + "' contains the separator '" + separator + "'");
+        }
+        if (packed == null || packed.isEmpty()) {
+            return text;
+        }
+        return packed.endsWith(separator) ? packed + text : packed + separator + text;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
     }
 
     @Override
